The text-selection action menu can only offer copy, paste, cut and select-all. A screen that wants one action of its own, such as looking up the selected word, has no way to ask for it here, and a click on any other item is declined.

Let a caller supply one additional action, with its own title and callback, shown after the four standard ones. It should behave like them when clicked, and it should be possible to retitle or withdraw it when the menu is next prepared. A callback without a title should be rejected. Menus that don't use it must stay as they are.

The menu side of this class is closed around four actions. populateActionMenu adds an item for each non-null field in copy, paste, cut, select-all order, prepareActionMenu reconciles the same four, and onActionItemClicked knows only item ids 0 to 3. Any other id lands in the default branch, returns false and leaves the mode open. A screen with an action of its own therefore has to add the item to the menu itself, intercept the click itself and finish the mode itself, which is exactly the work this helper exists to take over.

What I want is one caller-defined slot that goes through the same three steps: created with the menu, reconciled on prepare, dispatched on click. One slot is enough for a look-up or share action, and it keeps the class simple. A list of actions would need id allocation and an ordering policy, and nothing in these lines suggests a need for that yet.

The slot differs from the fixed four in one respect: its title. The standard actions are passed around as a number, with only a callback beside it, as the updateActionItem calls in prepareActionMenu show. A caller's action cannot be reduced to a number, because the wording belongs to the caller. So rather than stretch the numbered static path to a fifth value that would need an additional argument, I give the slot its own small pair of instance helpers and leave the numbered calls alone.

The storage also deserves a choice. The existing fields are declared as Object because, as the comment above them says, they are shared by tint tables, list state and database setup. The new slot is only ever a menu action, so it gets properly typed private fields, a CharSequence and a Callback, and needs no cast. Keeping them private and setting both through setExtraAction means they cannot drift apart: if extraCallback is non-null, extraTitle is a usable title as well.

That setter is where bad input is caught. A callback with a null or empty title would give a blank button on the bar, so it throws IllegalArgumentException, the type populateActionMenu already documents for a null menu or mode. Passing a null callback is the way to withdraw the action, and in that case the title is ignored and dropped. The failing call leaves the previous action in place, because the check comes before either assignment.

The item id needs more care than it first seems to. The obvious next number is 4, but a caller working around the current limit could well have picked 4 for its own item, since the present code declines it and lets the caller handle it. If prepareActionMenu then removed item 4 whenever no additional action is set, that caller's item would vanish. I use 1000 instead, well clear of small hand-picked numbers, and keep the display order separately at 4 so the item still follows select-all. A caller that already uses 1000 for something else would still collide, which I consider unlikely but worth checking in the callers.

The click handling follows from the same concern. For ids 0 to 3 a null callback still finishes the mode and returns true. For the new id I return false when no callback is set, so an instance that never uses the feature answers id 1000 just as it does today. When a callback is set, it is invoked and control falls through to the shared code after the switch, which finishes a non-null mode, so the action feels the same as copy or cut.

Take an instance with only copyCallback set, and a caller that wants "Look up". Under the present lines populateActionMenu adds one item, copy, and a click with id 1000 reaches the default branch and returns false with nothing invoked. Under the new lines, after setExtraAction("Look up", callback), the menu holds copy followed by Look up, and clicking id 1000 invokes the callback and goes on to finish the mode. Without that setExtraAction call, both the menu and the click result match today's.

Preparation has one more case than the fixed actions need. With no callback, an existing item is removed. With a callback and no item, it is added. With both present, the title is written again, because the caller may have changed it: going from "Look up" to "Translate" between two prepares has to show Translate, not the old wording. Setting the title unconditionally is simpler than comparing first, and writing the same text again is harmless.

setExtraAction does not touch a menu that is already open. The helper holds no reference to the mode, and the four callback fields work the same way: changes to them take effect when prepareActionMenu runs. A caller that wants an immediate update invalidates its ActionMode, which should lead to another prepare if the helper is wired to that callback. I state this in the method's comment so nobody expects the bar to change by itself.

Several comments stop being accurate once the slot exists. The file header describes only the four items, the no-argument constructor speaks of six null fields and a click that only finishes the mode, the click comment says every other id is declined, and populateActionMenu's comment gives the order without a fifth entry. I bring each of these in line, including the difference in how a missing callback is treated, since that asymmetry would otherwise look like a mistake.

A test should pin down the item order with all five actions present, and that an unused slot adds nothing. It should cover a click on id 1000 both with and without a callback, checking the return value and whether the mode is finished. For preparation it should add, retitle and withdraw the action on one menu, and confirm that an unrelated item with id 4 survives. Finally, it should check that an empty title with a callback throws and leaves the earlier action intact.

@@ -1,8 +1,9 @@
 /*
  * Combines a text-selection action menu, tint lookups for drawable ids and static drawable helpers
  * around six untyped fields. populateActionMenu and prepareActionMenu add or remove copy, paste,
- * cut and select-all items according to which of four fields are non-null. onActionItemClicked
- * invokes the matching field as a Callback before finishing the mode, while getTintList reads
+ * cut and select-all items according to which of four fields are non-null, and one further item
+ * that a caller defines through setExtraAction. onActionItemClicked invokes the matching
+ * Callback before finishing the mode, while getTintList reads
  * three of those fields as int arrays of drawable ids. Each method casts the fields to the type it
  * expects, so calling it on an instance whose constructor stored other types throws
  * ClassCastException.
@@ -53,6 +54,16 @@
     public Object pasteCallback;
     public Object cutCallback;
     public Object selectAllCallback;
+
+    // The caller-defined action is only ever a menu action, so it stays out of the shared fields.
+    // setExtraAction sets both together: extraTitle is non-empty whenever extraCallback is set.
+    private CharSequence extraTitle;
+    private Callback extraCallback;
+
+    // Kept well away from ids 0 to 3 so that small ids a caller gives its own items do not clash.
+    // The order still places the item directly after select-all.
+    private static final int EXTRA_ACTION_ID = 1000;
+    private static final int EXTRA_ACTION_ORDER = 4;
 
     /**
      * Any value other than 3 or 4 fills six drawable-id tables. 4 sets three empty lists with
@@ -101,15 +112,30 @@
     }
 
     /**
-     * Leaves all six fields null, so the menu methods add no items and onActionItemClicked only
-     * finishes the mode.
+     * Leaves every field null, so until a callback is set the menu methods add no items and
+     * onActionItemClicked invokes nothing.
      */
     public SelectionActionModeHelper() {}
 
     /**
+     * Defines one action of the caller's own, shown after select-all; a null callback withdraws it
+     * and ignores the title. A callback with a null or empty title throws IllegalArgumentException
+     * and keeps the previous action. A menu that is already open changes only when
+     * prepareActionMenu next runs, for example after ActionMode.invalidate().
+     */
+    public final void setExtraAction(CharSequence title, Callback callback) {
+        if (callback != null && (title == null || title.length() == 0)) {
+            throw new IllegalArgumentException("setExtraAction requires a non-empty title");
+        }
+        this.extraTitle = callback != null ? title : null;
+        this.extraCallback = callback;
+    }
+
+    /**
      * Item ids 0 to 3 map to copy, paste, cut and select-all, matching the ids addActionItem
-     * assigns. A known id finishes the mode and returns true even when its callback is null, and
-     * any other id returns false and leaves the mode open.
+     * assigns. Each of these finishes the mode and returns true even when its callback is null.
+     * EXTRA_ACTION_ID does the same only while setExtraAction has a callback in place. Any other
+     * id returns false and leaves the mode open.
      */
     public final boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
         Callback callback;
@@ -144,6 +170,14 @@
                     break;
                 }
                 break;
+            case EXTRA_ACTION_ID:
+                callback = this.extraCallback;
+                // With no action defined, this id is declined like any unknown one.
+                if (callback == null) {
+                    return false;
+                }
+                callback.invoke();
+                break;
             default:
                 return false;
         }
@@ -154,8 +188,9 @@
     }
 
     /**
-     * Adds one item per non-null field in copy, paste, cut, select-all order; a null menu or mode
-     * throws IllegalArgumentException before anything is added.
+     * Adds one item per non-null field in copy, paste, cut, select-all order, then the action from
+     * setExtraAction if there is one; a null menu or mode throws IllegalArgumentException before
+     * anything is added.
      */
     public final void populateActionMenu(ActionMode actionMode, Menu menu) {
         if (menu == null) {
@@ -175,6 +210,9 @@
             if (this.selectAllCallback != null) {
                 addActionItem(menu, 4);
             }
+            if (this.extraCallback != null) {
+                addExtraItem(menu);
+            }
         }
     }
 
@@ -190,7 +228,31 @@
         updateActionItem(menu, 2, (Callback) this.pasteCallback);
         updateActionItem(menu, 3, (Callback) this.cutCallback);
         updateActionItem(menu, 4, (Callback) this.selectAllCallback);
+        updateExtraItem(menu);
         return true;
+    }
+
+    /**
+     * Adds, retitles or removes the caller-defined item so that it matches the last setExtraAction
+     * call.
+     */
+    private void updateExtraItem(Menu menu) {
+        MenuItem item = menu.findItem(EXTRA_ACTION_ID);
+        if (this.extraCallback == null) {
+            if (item != null) {
+                menu.removeItem(EXTRA_ACTION_ID);
+            }
+        } else if (item == null) {
+            addExtraItem(menu);
+        } else {
+            // Unlike the four fixed actions, this one can change its title between two prepares.
+            item.setTitle(this.extraTitle);
+        }
+    }
+
+    private void addExtraItem(Menu menu) {
+        // Flag 1 is MenuItem.SHOW_AS_ACTION_IF_ROOM.
+        menu.add(0, EXTRA_ACTION_ID, EXTRA_ACTION_ORDER, this.extraTitle).setShowAsAction(1);
     }
 
     /**
